When the achievement card cannot load its data, the progress box closes and the user is left with an unfilled card and no explanation. This happens when the reply is unreadable, when it is marked as a failure, and when expected data is missing. A refusal with blank text has nothing useful to show either. Each of these cases should give a short, readable message, while refusals with their own text keep showing it.

The load has three quiet exits. In doInBackground, a JSONException from building the ResponseBean is printed and the method returns null. In onPostExecute, the outer condition only lets through a bean that is non-null and not a failure, and it has no else, so a null result and a failure both fall out of the method after the progress box closes. The third is the catch after the card is filled in, which only prints the stack trace. In all three the user sees the box vanish over a card with its layout defaults, and cannot tell a failed load from an account with no record.

A fourth case is weaker but related. A response that is neither failure nor success passes getMsg() straight to the toast. If the server leaves that text blank, the toast has nothing to say. All four need the same outcome, so I want one small method in the task class that takes a message, substitutes a general line when it is blank or null, and shows it. Separate toasts in each branch would repeat the wording and still need a blank check in one of them.

For a null or failure response I pass null and get the general line. I could show getMsg() for failures too, but nothing here says what that field holds in that state, and it may be technical text, so a fixed sentence is safer. I also keep the message in onPostExecute instead of raising it from the catch in doInBackground, because that method runs off the main thread and its null result already reaches onPostExecute. It still has to be checked that the server call does not show its own toast on failure, or the user would get two.

Take a reply that is not JSON, such as a bare "<html>" page. Parsing most likely throws, responseBean is null, and today nothing appears; afterwards the toast reads "获取数据失败，请稍后重试". A successful reply whose data lacks trainDay throws at the key reads and today only leaves a stack trace; afterwards it gives the same toast. A refusal with msg "" goes from an empty toast to the general line, while a refusal with msg "暂无记录" shows exactly that text before and after. A complete reply still fills the card and shows no message.

The comments on the null result and on the failure branch describe the silence, so they have to change with the behaviour. The stack traces stay, since they are still the only trace of the cause. A test should pin down one general message each for a null result, a failure and a missing key, the unchanged server text for a non-blank msg, and no toast on a complete reply. The screen is opened with type 1 from the mood and publish screens, and nothing about that start changes.

@@ -146,7 +146,7 @@
             ResponseBean<String> responseBean = null;
 
             // A JSONException while parsing leaves responseBean null, and onPostExecute then shows
-            // nothing.
+            // the general load message.
             try {
                 responseBean = new ResponseBean<String>(serverJson);
             } catch (JSONException e) {
@@ -162,11 +162,14 @@
             // Dismissed before any branch, so the box closes on every outcome, including a null
             // result.
             ProgressBox.disMiss();
-            // A null or failure response leaves the card at its layout defaults with no message. A
-            // response that is neither failure nor success shows the server's msg as a toast.
-            if (null != responseBean && !responseBean.isFailure()) {
+            // A null or failure response leaves the card at its layout defaults and shows the
+            // general load message. A response that is neither failure nor success shows the
+            // server's msg, or the general message when that msg is blank.
+            if (null == responseBean || responseBean.isFailure()) {
+                showLoadFailed(null);
+            } else {
                 if (!responseBean.isSuccess()) {
-                    ToastBox.show(context, responseBean.getMsg());
+                    showLoadFailed(responseBean.getMsg());
                 } else if (responseBean.isSuccess()) {
                     try {
                         // All four keys are read before any view is changed. A missing key throws
@@ -210,9 +213,23 @@
                         // from the server.
                         txt_date.setText(StringUtils.dateFormat(new Date(), "yyyy/MM/dd"));
                     } catch (JSONException e) {
+                        // The reply was a success but lacks data that the card needs.
                         e.printStackTrace();
+                        showLoadFailed(null);
                     }
                 }
+            }
+        }
+
+        /**
+         * Tells the user that the card could not be filled in. A blank or null msg is replaced by
+         * a general line, so the toast always has text.
+         */
+        private void showLoadFailed(String msg) {
+            if (StringUtils.isBlankOrNull(msg)) {
+                ToastBox.show(context, "获取数据失败，请稍后重试");
+            } else {
+                ToastBox.show(context, msg);
             }
         }
     }
